The header handling in ChunkData spells out the same big-endian field logic four times. Reading builds the size field in one shift-and-OR loop and the count field in another. Writing splits each field into bytes in two more loops. The header length is also tallied step by step while writing, although computeHeaderLength already knows it. This makes it easy for reading and writing to drift apart when a field changes. The encoding should be stated once, in one place for each direction. The bytes read and written, the returned lengths and the parsed values must stay exactly as they are.

Today readHeader reads an optional flag byte and then, while lengthRead holds, runs two nearly identical loops. The first walks byteIndex from sizeFieldLength - 1 down to 0 and ORs input.read() << 8 * byteIndex into the int value. The second does the same with countIndex into the long countValue, casting to long before the shift. writeHeader mirrors this with two more loops, one shifting this.value right and masking with 255, the other doing the same to countValue.

Both methods also keep their own running header length. readHeader computes afterSize and then headerLength = afterSize + this.countFieldLength. writeHeader counts in a byte local, headerLength, and returns afterSize + this.countFieldLength. So the big-endian field encoding appears four times, and the header length is summed in three places.

The risk is drift. If someone changes one loop, say how EOF is handled or how wide fields are shifted, the twin loop and the opposite direction have to be found and changed by hand. The comments already repeat each other for that reason: the size loop explains the byte order, and the write loop says it uses "the same order readHeader reads it".

I plan to pull the field encoding into two small private static helpers, one reading a field of a given byte length into a long and one writing a long as that many bytes, both most significant byte first. readHeader then calls the reader twice, once for the size field and once for the count field. writeHeader calls the writer twice. writeHeader returns computeHeaderLength() instead of tallying. I also collapse computeHeaderLength itself to a single expression, adding one for the flag byte when hasExtended is set.

The helpers work in long, because countValue is long and its comment already covers count fields wider than 4 bytes. For the size field I narrow the result with a cast to int. I considered two helpers per direction, an int one and a long one, to mimic the current arithmetic exactly. That would bring back half the duplication I am trying to remove, so I use a single long-based pair.

The main thing to check is that the int path gives the same result through long arithmetic. When reading, each byte is shifted by 8 * byteIndex. For sizeFieldLength up to 4 the shifts are 0, 8, 16 and 24. In both int and long these put the byte in the same low 32 bits, and the int cast keeps exactly those bits. This holds even at EOF, where read() returns -1. The old int expression -1 << 8 gives 0xFFFFFF00, and the long expression -1L << 8 truncated to int gives 0xFFFFFF00 too. So value comes out identical. countValue was already built in long, so it is unchanged.

When writing, this.value is widened to long with sign extension before the shift. For byte positions 0 to 3 the shift-and-mask with 255 selects the same byte as the int version did, so the emitted bytes match. The one place the two arithmetics part is a size field wider than 4 bytes. There the old int shift by 32 or more wraps modulo 32, and the long shift does not. An int value cannot carry more than 4 bytes of size anyway, so such a width has no meaningful current behaviour to keep. I accept that corner and note it for the test.

An example with hasExtended set, sizeFieldLength 2 and countFieldLength 1, reading the bytes 0x80 0x01 0x02 0x05. Under the present lines the flag has its top bit set, so headerLength is 1. The size loop gives 0x01 << 8 | 0x02 = 258, afterSize is 3, countValue is 5, and 4 is returned. Under the new lines the flag read is unchanged. The reader yields 258 and 5, and headerLength becomes 1 + 2 + 1 = 4. Writing that chunk back emits 0x80, 0x01, 0x02, 0x05 either way. The old return was afterSize + countFieldLength = 3 + 1 = 4, and computeHeaderLength gives 1 + 2 + 1 = 4.

The second example is the flag byte 0x00 with the same widths. The present code sets lengthRead to false, skips both loops and returns 1. The new code does the same: headerLength is incremented for the flag byte, the lengthRead branch is skipped, and 1 is returned. readData therefore still takes 1 off size. writeHeader still writes a full header with the flag's top bit set, whatever lengthRead was on input, and still reports the full length. I am deliberately not changing that asymmetry, since the class comment and the writeHeader comment describe it as intended.

Other code in the program reaches this class through the public constructors, getData, getTotalSize, isKeyFrame, the public fields size, sampleTime, sampleDuration, flags and offset, and the subclass TimedDataBlock, which overrides getData. None of those signatures move. getHeaderLength still routes through computeHeaderLength, so getTotalSize keeps its value. The byte-array constructors leave sizeFieldLength at 0, so for them the size helper reads or writes nothing. With countFieldLength 0 the count helper does the same, which matches the empty loops today. The comment above computeHeaderLength gives the example 1 + 2 + 1 = 4, which stays true of the single expression. The readHeader comments move onto the reader helper, because they describe the byte order and the long accumulation that now live there.

A test should round-trip headers through a RandomAccessFile for several field widths: a 2-byte size with a 1-byte count, a 4-byte size whose top byte has the high bit set, and an 8-byte count with nonzero upper bytes. It should check that value, countValue, the returned header length and the written bytes match what the current loops produce. It should also cover the case with the flag's top bit clear, the case with hasExtended false, and reading at EOF, so that the int narrowing is pinned down.

@@ -108,14 +108,7 @@
     * a 1-byte count field gives 1 + 2 + 1 = 4.
     */
    private int computeHeaderLength() {
-      int headerLength;
-      if (this.hasExtended) {
-         headerLength = 1 + this.sizeFieldLength + this.countFieldLength;
-      } else {
-         headerLength = this.sizeFieldLength + this.countFieldLength;
-      }
-
-      return headerLength;
+      return (this.hasExtended ? 1 : 0) + this.sizeFieldLength + this.countFieldLength;
    }
 
    public int getTotalSize() {
@@ -150,33 +143,30 @@
       }
 
       if (this.lengthRead) {
-         this.value = 0;
-         int byteIndex = this.sizeFieldLength - 1;
-
-         while (byteIndex >= 0) {
-            // Builds the value most significant byte first, e.g. sizeFieldLength 2 with bytes 0x01
-            // then 0x02 gives 0x0102 = 258.
-            int part = input.read() << 8 * byteIndex;
-            this.value |= part;
-            --byteIndex;
-         }
-
-         int afterSize = headerLength + this.sizeFieldLength;
-         this.countValue = 0;
-         int countIndex = this.countFieldLength - 1;
-
-         while (countIndex >= 0) {
-            // The cast to long before shifting lets count fields wider than 4 bytes place their
-            // bytes at shifts of 32 bits and more.
-            long part = (long)input.read() << 8 * countIndex;
-            this.countValue |= part;
-            --countIndex;
-         }
-
-         headerLength = afterSize + this.countFieldLength;
+         // Size field first, then count field; the int cast keeps the low 32 bits of the size.
+         this.value = (int)readField(input, this.sizeFieldLength);
+         this.countValue = readField(input, this.countFieldLength);
+         headerLength += this.sizeFieldLength + this.countFieldLength;
       }
 
       return headerLength;
+   }
+
+   /**
+    * Reads a field of length bytes most significant byte first, e.g. length 2 with bytes 0x01 then
+    * 0x02 gives 0x0102 = 258. Accumulating in a long lets fields wider than 4 bytes place their
+    * bytes at shifts of 32 bits and more.
+    */
+   private static long readField(RandomAccessFile input, int length) throws IOException {
+      long fieldValue = 0;
+      int byteIndex = length - 1;
+
+      while (byteIndex >= 0) {
+         fieldValue |= (long)input.read() << 8 * byteIndex;
+         --byteIndex;
+      }
+
+      return fieldValue;
    }
 
    public final int write(RandomAccessFile output) throws IOException {
@@ -196,30 +186,25 @@
    }
 
    private int writeHeader(RandomAccessFile output) throws IOException {
-      byte headerLength = 0;
       if (this.hasExtended) {
          // The flag byte is written with its top bit set, so reading it back through readHeader
          // parses the size and count fields.
          output.write(128);
-         ++headerLength;
-      }
-
-      int byteIndex = this.sizeFieldLength - 1;
+      }
+
+      // Size field then count field, in the same order and byte order readHeader reads them.
+      writeField(output, this.value, this.sizeFieldLength);
+      writeField(output, this.countValue, this.countFieldLength);
+      return this.computeHeaderLength();
+   }
+
+   /** Writes the low length bytes of fieldValue, most significant byte first. */
+   private static void writeField(RandomAccessFile output, long fieldValue, int length) throws IOException {
+      int byteIndex = length - 1;
 
       while (byteIndex >= 0) {
-         // Size field goes out most significant byte first, in the same order readHeader reads it.
-         output.write(this.value >> 8 * byteIndex & 255);
+         output.write((int)(fieldValue >> 8 * byteIndex & 255));
          --byteIndex;
       }
-
-      int afterSize = headerLength + this.sizeFieldLength;
-      int countIndex = this.countFieldLength - 1;
-
-      while (countIndex >= 0) {
-         output.write((int)(this.countValue >> 8 * countIndex & 255));
-         --countIndex;
-      }
-
-      return afterSize + this.countFieldLength;
    }
 }
